After the course selection screen is recreated, for example on rotation, it adds a second major or subject list on top of the restored one. If the area page for major 0 was open, the screen also forgets this. The title falls back to "选课中心", and back logs the leave-screen event while it only closes that page. A recreated screen should show the same page, title and back behaviour as before.

In `onCreate` the list fragment is created and added to `R.id.container` on every call. The same holds in both modes: a `ZikaoListFragment` in subject mode, a `MajorsListFragment` with its select listener otherwise. `savedInstanceState` is never looked at. When Android recreates the activity, `super.onCreate` has probably already restored the fragments the manager held. That includes the list and, if major 0 had been chosen, the `MajorAreaFragment` with its back stack entry. The unconditional `add` then stacks a fresh list over them. `pageState` also starts again at 0 and `courseFragment` at null, while the title stays at the "选课中心" set just before this block.

Take a user who picks major 0 named "X" and then rotates. Today the container holds the restored list, the restored area fragment, and a new list on top that covers it. The title reads "选课中心" and `pageState` is 0. Back then goes to the else branch, logs "Coursecenter_Return", and lets super pop the area fragment. The screen stays open with two lists stacked. With the new lines, the restored area fragment is picked up as `courseFragment` and `pageState` becomes 1. The title is set back to "X" from the fragment's own "MajorName" argument, and no extra list is added. Back then resets the title and pops the area fragment, as it would have before the rotation. On a fresh start, `savedInstanceState` is null and nothing changes, so a Robolectric `setup()` run still gets one list fragment.

I want to reuse what the fragment manager restores instead of persisting state of my own. The majors list gets a tag, its simple class name, in the same style the file already uses for the request tag. That lets it be found again, and it needs the select listener set again because the listener is not part of saved state. For the area fragment I don't need a tag. When it is showing, it is the last fragment added to the container, so `findFragmentById(R.id.container)` returns it, and an `instanceof MajorAreaFragment` check is enough. Setting `pageState` from that fragment avoids a separate `onSaveInstanceState` key, which could drift from the real back stack. Reading the title from the fragment's arguments reuses the "MajorName" value the listener already stores there.

Edge cases: if the tagged list can't be found after recreation, for example because the mode preference changed in between, a new list is created and added as today. If the arguments bundle is missing, the title is left as "选课中心". In subject mode, restoring only means not adding a second `ZikaoListFragment`.

A test should recreate the activity in both modes and check that exactly one list fragment sits in the container. After choosing major 0 and recreating, it should check that the title is the major name and that one back press pops the area fragment without closing the activity.

@@ -170,12 +170,33 @@
 			}
 		});
 
+		// When the activity is recreated, the fragment manager has already restored the list and,
+		// if it was open, the area fragment, so they are picked up again instead of adding copies.
 		if (AppPreference.isSubjectMode()) {
-			ZikaoListFragment fragment = new ZikaoListFragment();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, fragment).commit();
+			if (savedInstanceState == null) {
+				ZikaoListFragment fragment = new ZikaoListFragment();
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.container, fragment).commit();
+			}
 		} else {
-			MajorsListFragment fragment = new MajorsListFragment();
+			MajorsListFragment fragment = null;
+			if (savedInstanceState != null) {
+				fragment = (MajorsListFragment) getSupportFragmentManager()
+						.findFragmentByTag(MajorsListFragment.class.getSimpleName());
+				if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof MajorAreaFragment) {
+					courseFragment = (MajorAreaFragment) getSupportFragmentManager()
+							.findFragmentById(R.id.container);
+					pageState = 1;// 表示已进入学科选择
+					Bundle args = courseFragment.getArguments();
+					if (args != null) {
+						titleBar.setTitle(args.getString("MajorName"));
+					}
+				}
+			}
+			boolean isNewList = fragment == null;
+			if (isNewList) {
+				fragment = new MajorsListFragment();
+			}
 			fragment.setSelectListener(new MajorsListFragment.MajorSelectListener() {
 				@Override
 				public void onMajorSelected(int majorId, String majorName) {
@@ -212,8 +233,11 @@
 
 				}
 			});
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, fragment).commit();
+			if (isNewList) {
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.container, fragment,
+								MajorsListFragment.class.getSimpleName()).commit();
+			}
 		}
 	}
 
